The register screen's presenter posts whatever it is handed. An empty phone number, a phone with stray spaces or letters, a blank verification code or a blank password all go to the server. The user then waits for a network round trip only to get whatever message the server sends back. Obviously unusable input should be caught before any request is made. It should be reported through the same failed callbacks the view already handles, with a clear message. Surrounding whitespace on the phone and the code should not make a request fail.

Today each of the three operations starts by building its URL and going straight into OkHttpClientManager.postAsyn. The arguments are passed through untouched as Params. registerValidate sends only the phone. userRegister sends phone, verify, password and the stored device token. userLogin sends phone, password and the device token. Nothing in the presenter looks at the values first. An empty string, a phone copied with a trailing space, or a half-typed number all cost a request. The answer then comes back as a server message through responseRegisterValidateFailed, responseRegisterFailed or responseLoginFailed, or through the error callback.

The presenter is the natural place to check this. It already decides what the view hears for every outcome. The three failed callbacks take a message string, and that is exactly what a local rejection needs. I do not need a new view method. The existing RegisterIView contract covers it, and the view treats a local rejection and a server rejection the same way. That is what the user should see in both cases.

I have two options. I could put the checks in the activity, or I could add new "invalid input" callbacks to the view. The activity constructs the presenter with itself as both view and context. Moving the checks there would spread the protocol's rules across the view layer. New callbacks would mean touching the interface and every implementation. Reusing the failed callbacks keeps the change inside this class and keeps the view's handling unchanged.

The rules stay deliberately modest, because the server remains the authority. First, the phone is trimmed; a null phone becomes an empty string. It is then rejected if it is empty or contains anything other than digits, which TextUtils.isDigitsOnly checks. TextUtils is already imported and used here. I do not enforce a length or a leading digit. I cannot be sure which numbers the backend accepts, and a wrong rule here would lock out real users. Second, for registration the verification code is trimmed and must not be empty. Third, the password must not be empty. It is not trimmed, because spaces may be part of a real password. For the same reason, a password made only of spaces passes the check and is left to the server.

The trimming is applied by reassigning the method parameters at the top of each method. This works because the Params are built as ordinary arguments to postAsyn, outside the anonymous ResultCallback. The parameters are therefore not captured by the inner class and do not need to be final. The existing Param lines pick up the cleaned values without being touched. The side effect is that the server now receives the trimmed phone and code instead of the raw text. That is the point of the trim, and it does not change the field names or the shape of the post.

The order of checks matters for which message the user sees when several fields are bad. In userRegister I check the phone first, then the code, then the password, and report only the first problem. This follows the order of the fields in the post. userLogin checks the phone, then the password. Each method returns right after calling the failed callback, so no request is started and no error callback fires as well.

The messages live in private constants next to the fields. They are in Chinese to match the tags and comments already in the file, and the screen probably shows them to users in that language. There are four messages: one for an empty phone, one for a non-numeric phone, one for a missing code and one for a missing password. Two small private helpers hold the shared logic. trimInput turns null into an empty string and trims otherwise. checkPhone returns the message for an unusable phone or null when the phone may be posted. All three methods use the same phone rule, so it lives in one place.

Take registerValidate(" 13800000000 ") as an example. Today the presenter posts phone=" 13800000000 ", and the outcome depends on how the server treats the spaces. With the check it posts phone="13800000000" and continues exactly as before. registerValidate("") today posts an empty phone and waits for the server. Now it calls responseRegisterValidateFailed("请输入手机号") immediately and sends nothing. userLogin("138abc", "secret") now gives responseLoginFailed("手机号格式不正确") without a request. userRegister("13800000000", "  ", "pw") gives responseRegisterFailed("请输入验证码").

A null phone is a small behavioural shift. Today Param("phone", null) probably fails somewhere inside postAsyn, and the outer catch only logs it. Now it is reported to the view as an empty phone, which is more useful. The same applies to a null verification code. A null password is caught by TextUtils.isEmpty. One edge I accept is a phone written with a leading plus or with separators such as dashes. The digits-only rule rejects it. The activity's input field probably collects plain digits, but that still has to be checked. If it allows other characters, the rule would need to strip them rather than reject them.

Nothing else about the replies changes. Parsing, the code-200 test, the device token lookup and the logging stay as they are. The class comment and the method comments need updating so they no longer claim the raw values are posted unconditionally. The comment on the registration post is still accurate.

A test with a mocked RegisterIView should pin down several things. Each failed callback must receive the right constant for empty, whitespace-only and non-numeric phones, and for a blank code and a blank password. Only the first problem may be reported when several fields are wrong. No network call may happen in those cases, which can be shown with a spy or a fake manager, probably the hardest part to arrange given the static postAsyn. Valid input padded with spaces must still reach the request path. A password with surrounding spaces must not be altered.

@@ -4,7 +4,9 @@
  * Each reply is parsed straight into its own DTO, VerifyCodeDto, RegisterDto or LoginDto. Only
  * code 200 counts as success; every other code goes to the view's failed callback with the server
  * message. Registering and logging in also send the device token stored under DEVICE_TOKEN, and
- * results go to a RegisterIView.
+ * results go to a RegisterIView. Before anything is posted, the phone number and verification
+ * code are trimmed and, together with the password, checked locally; input that cannot succeed is
+ * reported through the same failed callbacks and never reaches the server.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private Gson gson;
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_VERIFY_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+
     /**
      * Takes the view before the context, the reverse of the other presenters in this package, so
      * callers must pass the arguments in this order.
@@ -40,10 +47,18 @@
 
 
     /**
-     * Asks the server for a verification code for userPhone; only the phone is posted.
+     * Asks the server for a verification code for userPhone; only the trimmed phone is posted.
+     * A missing or non-numeric phone is reported through responseRegisterValidateFailed without a
+     * request.
      */
     @Override
     public void registerValidate(String userPhone) {
+        userPhone = trimInput(userPhone);
+        String phoneError = checkPhone(userPhone);
+        if (phoneError != null) {
+            mIView.responseRegisterValidateFailed(phoneError);
+            return;
+        }
         StringBuilder url= new StringBuilder();
         url.append("http://api.example/api");
         url.append("/api/verify");
@@ -85,10 +100,25 @@
     }
 
     /**
-     * Registers userPhone with verification code userValidate and password userPwd.
+     * Registers userPhone with verification code userValidate and password userPwd. Phone and code
+     * are trimmed; the first unusable field is reported through responseRegisterFailed without a
+     * request. The password is sent as given.
      */
     @Override
     public void userRegister(String userPhone, String userValidate, String userPwd) {
+        userPhone = trimInput(userPhone);
+        userValidate = trimInput(userValidate);
+        String inputError = checkPhone(userPhone);
+        if (inputError == null && TextUtils.isEmpty(userValidate)) {
+            inputError = MSG_VERIFY_EMPTY;
+        }
+        if (inputError == null && TextUtils.isEmpty(userPwd)) {
+            inputError = MSG_PWD_EMPTY;
+        }
+        if (inputError != null) {
+            mIView.responseRegisterFailed(inputError);
+            return;
+        }
         StringBuilder url= new StringBuilder();
         url.append("http://api.example/api");
         url.append("/api/register");
@@ -129,9 +159,20 @@
 
     /**
      * Logs in with phone and password; on code 200 the view receives the data block of LoginDto.
+     * The phone is trimmed; an unusable phone or an empty password is reported through
+     * responseLoginFailed without a request.
      */
     @Override
     public void userLogin(String userPhone, String userPwd) {
+        userPhone = trimInput(userPhone);
+        String inputError = checkPhone(userPhone);
+        if (inputError == null && TextUtils.isEmpty(userPwd)) {
+            inputError = MSG_PWD_EMPTY;
+        }
+        if (inputError != null) {
+            mIView.responseLoginFailed(inputError);
+            return;
+        }
         StringBuilder url= new StringBuilder();
         url.append("http://api.example/api");
         url.append("/api/entry");
@@ -168,4 +209,25 @@
             Log.d("网络请求",e.getMessage());
         }
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be posted.
+     * Only emptiness and non-digit characters are rejected; the server still decides the rest.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
 }
